The lobby grid's vertical key navigation only knows two bands: the top row and "everything else". With three or more rows, UP from the third row jumps straight to the top row and skips the row in between. DOWN from the second row ignores the rows beneath it and drops into the more section. On a TV remote this makes whole rows hard to reach.

UP and DOWN should move one row at a time, to the nearest view in the adjacent row. Existing behaviour at the edges should stay as it is:
- UP from the top row, or from a view outside the grid, still hands off to the lobby tab.
- DOWN from the last row, or from a view outside the grid, still leads into the more section.

The listener splits `items` into two parts and nothing finer. UP from any view whose index is at least `columns` searches `take(currentList, initColumns)`, which is the top row only. DOWN is searched only from a top-row view, and then over `drop(currentList, initColumns)`, which is every later item at once. The comment in the DOWN branch says the fallback into the more section is reached "when the view is below the top row". So a view on the second row of a three-row grid can never move down to the third row. The grid logic was written as if there were at most two rows, and the class comment describes exactly that model.

Here is a concrete case with columns 3 and eight items: row 0 is indices 0–2, row 1 is 3–5 and row 2 is 6–7.
- DOWN on index 4 fails the `index < initColumns` test and falls to `fragment.inflateMoreSection()`. Focus leaves the grid with items 6 and 7 never visited.
- UP on index 7 searches items 0 to 2 and lands on the top row, skipping items 3 to 5.

With a two-row grid the existing lines happen to be correct. That is probably why the gap has gone unnoticed.

What I want is row-wise movement: UP looks in the row directly above, DOWN in the row directly below. I will compute rows from the index, using `index / columns`. A small helper returns the nearest view in a given row. It builds the slice `items.subList(row * columns, min(size, (row + 1) * columns))` and passes it to `ViewFocusFinder.findNearest`, which already accepts a list of views. With these pieces, UP and DOWN each become a short loop over row numbers.

I considered leaving the code as it is and adding a middle-band case, but that only moves the problem to four rows. I also considered calling `drop` and `take` on the list in combination to carve out a row. That works, but it builds two lists per key press and hides the row arithmetic. `subList` is plain `java.util.List`, is a view rather than a copy, and reads as what it is. Once both directions use the helper, the `CollectionUtils.drop` and `CollectionsKt.take` calls go away. So does the `initColumns` local, which nothing reads any longer.

I want the loops to scan further rather than stop at the adjacent row. Today, if `findNearest` returns null for the top row on UP, the branch falls through to `return false`. If it returns null below the top row on DOWN, the code falls into the more section. I keep both outcomes but make them the last resort. UP walks from `row - 1` down to 0 and returns false only if no row offers a view. DOWN walks from `row + 1` to the last row and only then tries the more section. A row whose views `findNearest` declines, probably because they are not focusable or visible, therefore does not strand focus.

There are several edges to check.
- A view not in `items` has index -1. In Java `-1 / columns` truncates to 0, so the UP test `rowOf(...) > 0` is false and the tab branch runs, as it does today where `-1 >= initColumns` was false.
- For DOWN I guard the loop with `index >= 0`, so a foreign view goes straight to the more-section fallback, also as today.
- A single-row grid has a row count of 1. The DOWN loop runs zero times and the UP test is false, which matches the old `currentList.size() > initColumns` and `indexOf >= initColumns` checks.
- An empty list gives a row count of 0, so no loop runs.
- The last row may be partial; `Math.min(size, from + columns)` clips the slice, and `from >= to` returns null rather than an empty search.

Non-positive `columns` would divide by zero in the new arithmetic. Today a zero value does not crash, but it behaves oddly: UP from any item searches `take(list, 0)` and returns false, and a negative value makes `take` throw. I treat a non-positive value as "all items in one row". The slice is then the whole list, the row is always 0, and UP from an item goes to the tab like any other top-row press. That is the only behavioural difference outside the multi-row case, and it only affects a degenerate configuration.

With the new lines, the same eight-item example behaves differently.
- DOWN on index 4 is row 1. It searches row 2, items 6 and 7, and moves there. From index 6 (row 2, the last row) the loop is empty and the more-section fallback runs as before.
- UP on index 7 is row 2. It searches row 1, items 3 to 5. UP on index 4 then searches row 0.
- DOWN on index 1 now searches only items 3 to 5 rather than items 3 to 7. For a well-laid-out grid the nearest view below a top-row view was already in row 1, so this should not change where focus lands in the two-row case.

Several comments need to change with the code. The class comment describes the two-band model, so it has to describe row-by-row movement and the fallbacks. The example comment in the DOWN branch currently talks about five items and index 1 looking at items 3 and 4. I will replace it with the eight-item example. The "Reached when…" comment has to list the last row, a view outside `items`, and no row below offering a view. The CENTER/ENTER branch and the tab-focus branch are untouched. The `fallbackItems`-over-`getMoreCards()` priority stays exactly as written.

A test should pin down several things with columns 3 and eight stub views:
- DOWN from 4 lands in {6, 7}.
- DOWN from 6 reaches the more section.
- UP from 7 lands in {3, 4, 5}.
- UP from 1 asks the activity to focus its tab.
- A view outside the list behaves as today in both directions.

A further case should make `findNearest` return null for row 1 and check that DOWN from row 0 reaches row 2.

@@ -1,10 +1,12 @@
 /*
- * Handles keys for a grid of lobby views in which the first columns entries of items form the top
- * row. On key down, UP from a lower view moves focus to the nearest top-row view, and UP on the
- * top row, or from a view not in items, lets the lobby activity focus its current tab. DOWN from
- * the top row moves to the nearest view in the rest of the grid, or else into the more section
- * when the fragment inflates it. CENTER or ENTER on the profile card runs the account action.
- * Every unhandled case returns false, so the key goes on to other handlers.
+ * Handles keys for a grid of lobby views in which items is laid out row by row, columns entries
+ * per row, the first columns entries forming the top row. On key down, UP moves focus to the
+ * nearest view in the closest row above that offers one, and UP on the top row, or from a view
+ * not in items, lets the lobby activity focus its current tab. DOWN moves to the nearest view in
+ * the closest row below that offers one; from the last row, from a view not in items, or when no
+ * row below offers a view, it moves into the more section when the fragment inflates it. CENTER
+ * or ENTER on the profile card runs the account action. Every unhandled case returns false, so
+ * the key goes on to other handlers.
  */
 package app.core;
 
@@ -29,13 +31,37 @@
         this.fallbackItems = fallbackItems;
     }
 
+    // Rows hold columns entries of items each; a non-positive columns value keeps every item in
+    // one row so the row arithmetic never divides by zero.
+    private int rowOf(int index) {
+        return this.columns > 0 ? index / this.columns : 0;
+    }
+
+    private int rowCount() {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return rowOf(size - 1) + 1;
+    }
+
+    // Nearest view to v among the entries of the given row; the last row may be partial.
+    private View findNearestInRow(View v, int row) {
+        int size = this.items.size();
+        int from = this.columns > 0 ? row * this.columns : 0;
+        int to = this.columns > 0 ? Math.min(size, from + this.columns) : size;
+        if (from >= to) {
+            return null;
+        }
+        return ViewFocusFinder.findNearest(v, this.items.subList(from, to));
+    }
+
     // Key codes: 19 = DPAD_UP, 20 = DPAD_DOWN, 23 = DPAD_CENTER, 66 = ENTER.
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Action 0 is ACTION_DOWN; key-up events always fall through to false.
         if (event.getAction() == 0) {
             List currentList = this.items;
-            int initColumns = this.columns;
             MineFragment fragment = this.host;
             if (keyCode != 19) {
                 if (keyCode != 20) {
@@ -50,17 +76,23 @@
                     }
                 } else {
                     int index = currentList.indexOf(v);
-                    // Example: with columns 3 and five items, a view at index 1 looks for the
-                    // nearest of items 3 and 4; a single-row grid skips this step.
-                    if (index >= 0 && index < initColumns && currentList.size() > initColumns) {
+                    // Example: with columns 3 and eight items, a view at index 1 looks for the
+                    // nearest of items 3 to 5, and a view at index 4 for the nearest of items 6
+                    // and 7. A row without a reachable view is skipped for the next one below;
+                    // a single-row grid skips this step.
+                    if (index >= 0) {
                         v.getClass();
-                        View view = ViewFocusFinder.findNearest(v, CollectionUtils.drop(currentList, initColumns));
-                        if (view != null) {
-                            return view.requestFocus();
+                        int lastRow = rowCount() - 1;
+                        for (int row = rowOf(index) + 1; row <= lastRow; row++) {
+                            View view = findNearestInRow(v, row);
+                            if (view != null) {
+                                return view.requestFocus();
+                            }
                         }
                     }
-                    // Reached when the view is below the top row or no nearer view was found;
-                    // non-empty fallbackItems take priority over the fragment's more cards.
+                    // Reached when the view is on the last row, is not in items, or no row below
+                    // offered a nearer view; non-empty fallbackItems take priority over the
+                    // fragment's more cards.
                     if (fragment.inflateMoreSection()) {
                         List source = fallbackItems.isEmpty()
                                 ? fragment.getMoreCards()
@@ -72,11 +104,16 @@
                         }
                     }
                 }
-            } else if (currentList.indexOf(v) >= initColumns) {
+            } else if (rowOf(currentList.indexOf(v)) > 0) {
+                // Scans upward from the row directly above, so a view on the third row lands on
+                // the second row rather than the top row. An index of -1 maps to row 0 and so
+                // takes the tab branch below.
                 v.getClass();
-                View view = ViewFocusFinder.findNearest(v, kotlin.collections.CollectionsKt.take(currentList, initColumns));
-                if (view != null) {
-                    return view.requestFocus();
+                for (int row = rowOf(currentList.indexOf(v)) - 1; row >= 0; row--) {
+                    View view = findNearestInRow(v, row);
+                    if (view != null) {
+                        return view.requestFocus();
+                    }
                 }
             } else {
                 ActivityHost activityHost = fragment.getHostActivity();
